The nickname screen sends an update whenever the trimmed text is non-empty, even when it matches the nickname already stored. Opening the screen and tapping save without editing makes a pointless network round trip and still posts a change event. Nothing stops a second update from being sent while the first is still pending, so a fast double tap can fire two requests, post two change events and try to close the screen twice.

Saving should be possible only when the text is a real, non-empty change and no save is already pending. If a save fails, the user should be able to retry.

Today the save button's enabled state is driven by a single check in the text watcher, `!StringUtil.isEmpty(etNickName.getText().toString().trim())`. The comment just above the initial `setText` says the watcher is attached later, so filling the field with the stored nickname does not touch the button. Its starting state therefore comes from the layout, whatever that declares. Once the user types anything, the rule is only "non-empty after trimming".

`saveNickName` trims the text, builds the map and calls `Api.getList` on `luoma/api/users/update`. It never compares the text with `ConfigHelper.getConfig().getNickName()`, and it does not record that a request is pending. On success the callback saves the config, calls `IM.updateInfo`, posts `ActivityEvent("USER_INFO_CHANGED")` and finishes. On error it only toasts.

Two weaknesses follow. First, the user can send the name that is already stored. Say the stored name is "小明". If the user types a character and deletes it, or the layout leaves the button enabled, tapping save sends "小明" again. That costs a round trip, updates the IM profile with the same values and posts `USER_INFO_CHANGED`, so anything listening reloads user info for nothing. Second, nothing blocks a second request while the first is pending. Two quick taps mean two `Api.getList` calls, two success callbacks, two events and two `finish()` calls.

I want one rule for "this text may be saved", used everywhere the decision is made. The text must be non-empty after trimming. It must differ from the stored nickname, compared after trimming as well. No update may be pending. I will put this rule in a private `canSave()` method and add a small `storedNickName()` helper. That helper returns the stored name trimmed, or an empty string when the config holds none, because `getNickName()` may well return null for a fresh account. I can't rule that out from here.

The pending state is a plain `saving` boolean field. Everything here runs on the main thread: the click listener, the watcher and, probably, the API callbacks, which touch views directly. So no synchronisation is needed. `saveNickName` sets `saving = true` and disables the button before it calls `Api.getList`. `onError` resets the flag and re-evaluates `btnLogin.setEnabled(canSave())`, so the user can retry right away if the text is still a valid change. `onList` also resets the flag before it writes the new name back into the field. That `setText` fires the watcher, and `canSave()` then reports false because the field now equals the stored name. The button is disabled for the moment before `finish()` runs.

The code suggests a simpler route: disable the button in the click handler and re-enable it in `onError`, with no flag. That fails because the watcher would undo it. If the user keeps typing while the request is pending, `onTextChanged` would switch the button back on from the text alone. Putting `saving` inside `canSave()` means every path that recalculates the button respects the pending request.

A second option is to keep the button as it is and just return early in `saveNickName` when the name is unchanged. The server call would be skipped, but the screen would show an enabled button that does nothing when tapped. Folding the comparison into the enabled state is more honest, and it is where the existing rule already lives.

I also guard `saveNickName` with `if (!canSave()) return;`. Once the first tap disables the button, a second tap is probably dropped anyway. The guard makes the method safe no matter how it is reached, and it costs one line. The old comment there said the enabled button implies a non-empty name is sent. I reword it to point at `canSave` as the shared rule.

The initial state needs attention. Because the watcher is attached after `setText`, I add an explicit `btnLogin.setEnabled(canSave())` right after the initial text is set. With a stored name of "小明" this gives false: the text equals the stored name. With no stored name it also gives false, since the text is empty. So the screen now opens with save disabled until the user makes a real change. Before, this depended on the layout. That is the one visible difference on entry, and it is intended. The comment above that `setText` claims the initial text does not change the button. That would now be misleading, so I rewrite it to say the starting state is set explicitly. The watcher comment about whitespace-only input such as "   " stays true, and I extend it to cover unchanged text.

Comparing trimmed to trimmed has one edge. Suppose the stored name is "Tom " with a trailing space, perhaps saved by some other client. The field shows "Tom ". The user deletes the space, and the trimmed field "Tom" equals the trimmed stored value. So the button stays disabled, and the user cannot save only to strip whitespace. I accept that. If I compared against the raw stored value instead, the button would start enabled on a screen the user has not touched, which defeats the purpose. Any real edit, such as "Tom2", still saves the trimmed "Tom2" as before.

The clear icon keeps its handler as it is. It sets the text to "" and disables the button, and an empty field can never be saved under the new rule either, so the two agree. If the user clears the field while a request is pending, the request still carries the `nickName` captured before the call. That matches today's behaviour.

Here are two examples under the new rule, with a stored name of "小明". First, the user opens the screen and taps save without editing. Today, if the layout enables the button, one request for "小明" is sent, the IM layer is updated and an event is posted. Now the button is disabled and nothing is sent. Second, the user types "小明明" and taps twice quickly. Today the second tap can send a second identical request, leading to a second event and a second `finish()`. Now the first tap sets `saving`, so the second tap is either dropped by the disabled button or returns at the guard. Exactly one request goes out. If that request fails, the toast "保存失败" appears, the button comes back because "小明明" is still a change, and a retry works.

Nothing callers depend on changes. `start()` keeps its signature and flags. The endpoint, the "nick_name" key, the order of config save, IM update and event on success, and the toast texts all stay the same.

A test should pin down these cases. The button starts disabled when the field holds the stored name. It enables on a changed, non-empty name, and stays disabled for whitespace-only input or input that trims to the stored name. A second `saveNickName` call while a request is pending sends nothing. After an error the button reflects `canSave()` again. A null stored nickname is treated as empty, so any non-empty input is savable.

@@ -45,6 +45,9 @@
     @BindView(R.id.btn_login)
     AppCompatButton btnLogin;
 
+    // True while an update request is outstanding, so the same change cannot be sent twice.
+    private boolean saving = false;
+
     /**
      * Starts from the application context Sys.context rather than an activity, and Android
      * requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context.
@@ -65,9 +68,10 @@
         setToolBar(R.id.toolbar, new NimToolBarOptions());
         setTitle("修改昵称");
 
-        // The text watcher is attached further down, so this initial text does not change the
-        // button's enabled state.
+        // The text watcher is attached further down, so the starting state is set explicitly here:
+        // the field begins with the stored name, which is no change and so cannot be saved yet.
         etNickName.setText(ConfigHelper.getConfig().getNickName());
+        btnLogin.setEnabled(canSave());
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming means whitespace-only input such as "   " counts as empty and disables
-                // saving.
-                btnLogin.setEnabled(!StringUtil.isEmpty(etNickName.getText().toString().trim()));
+                // Trimming means whitespace-only input such as "   " counts as empty, and text that
+                // trims to the stored name counts as unchanged; both disable saving.
+                btnLogin.setEnabled(canSave());
             }
 
             @Override
@@ -108,9 +112,13 @@
     }
 
     private void saveNickName() {
-        // Trimmed the same way as in the watcher, so the enabled button always implies a non-empty
-        // name is sent.
+        // Checked again here so that a request already in flight, or an unchanged name, sends
+        // nothing even if this is reached while the button is still enabled.
+        if (!canSave()) return;
+        // Trimmed the same way as in canSave, so only a non-empty, changed name is sent.
         final String nickName = etNickName.getText().toString().trim();
+        saving = true;
+        btnLogin.setEnabled(false);
         Sys.out(" nickName" + nickName);
         TreeMap<String, String> mMap = new TreeMap<>();
         mMap.put("nick_name", nickName);
@@ -118,6 +126,7 @@
         Api.getList(Pojo.class, "luoma/api/users/update", mMap, new OnApiListCallback<Pojo>() {
             @Override
             public void onList(List<Pojo> list) {
+                saving = false;
                 // The config is updated and saved before the IM update and the event, so anything
                 // reacting to them reads the new name.
                 ConfigHelper.getConfig().setNickName(nickName);
@@ -133,10 +142,30 @@
 
             @Override
             public void onError(int resultCode, String message) {
-                // The typed text stays in the field so the user can retry; resultCode and message
-                // are not used.
+                // The typed text stays in the field so the user can retry, and the button comes back
+                // if that text is still a savable change; resultCode and message are not used.
+                saving = false;
+                btnLogin.setEnabled(canSave());
                 Sys.toast("保存失败");
             }
         });
     }
+
+    /**
+     * Whether the current text may be sent: no update is outstanding, and the trimmed text is
+     * non-empty and differs from the trimmed stored nickname.
+     */
+    private boolean canSave() {
+        if (saving) return false;
+        String nickName = etNickName.getText().toString().trim();
+        return !StringUtil.isEmpty(nickName) && !nickName.equals(storedNickName());
+    }
+
+    /**
+     * The stored nickname trimmed, or an empty string when none is stored yet.
+     */
+    private String storedNickName() {
+        String stored = ConfigHelper.getConfig().getNickName();
+        return stored == null ? "" : stored.trim();
+    }
 }
